In the wait-pay order list, an order with no business name still shows its tag as an empty coloured patch. An order with a business style the list does not know shows whatever colour the recycled row had before, so the tag can suggest the wrong kind of business. Hide the tag when there is no name, and give unknown styles a neutral grey look of their own.

The business tag is bound in two steps. The name goes straight into tvTakeout through setText, whatever it holds, and then a switch on getBusiness_style picks a background. The switch ends after case 5 with no default, and the comment above it admits the result: any other value leaves the background the view already had, which on a reused row belongs to the previous item. The tag's visibility is not touched here either, so a missing name leaves a background with no text on it.

Two examples show the effect. Take an order with style 7 and the name "Parcel", bound to a row that last showed a style 4 order. Today it reads "Parcel" on bg_txt_10b57d_r3_r1, exactly as a style 4 order would, and on a row that last showed style 5 the same order gets bg_txt_febf14_r3_r1. With the change it is grey in both cases. Now take an order with style 1 and an empty name: today it shows bg_txt_ff8600_r3_r1 with nothing written on it, and with the change the tag is gone.

For the missing name I test with EmptyUtils.isEmpty and set the visibility in both branches. The VISIBLE branch matters as much as the GONE one, because a row that hid its tag for one order must show it again for the next. For the unknown style I considered falling back to one of the existing backgrounds, but that would pass the order off as a known style, which is the confusion I want to remove. Clearing the background is no better: the text colour is probably chosen to sit on a filled tag and might be hard to read without one. A plain grey GradientDrawable built in a default case avoids both, and needs only one import and no new resource. Its corner radius is 3 scaled by the display density, so it looks alike on different screens.

Going back from grey to a known style is safe. setBackground makes the view forget its last resource id, so a later setBackgroundResource is not skipped as a repeat. The drawable is created on each bind of an unknown style, which I accept because that should be rare. The switch still runs when the tag is hidden; that does no harm, and it keeps the background right in any case. The comment on the leftover background becomes false, so it has to change too. Orders with a name and a known style keep the same text and background.

A test should bind one row holder repeatedly: style 4 then style 7, expecting grey; style 7 then style 4, expecting the style 4 background back; and an empty name followed by a real one, expecting GONE and then VISIBLE with the new text. It still has to be checked on a device that the tag's text reads well on the grey, and that the row's layout closes up properly when the tag is hidden.

@@ -6,6 +6,7 @@
  */
 package com.brirorex.chauffeur.waitpayorderlist;
 
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -71,9 +72,16 @@
             tvDriver.setVisibility(View.GONE);
 
         }
-        tvTakeout.setText(item.getBusinessname());
-        // Styles 2 and 3 share one background; any other value leaves the background the view
-        // already had, which on a reused row comes from the previous item.
+        // The business tag is hidden when the order has no business name, so no empty coloured
+        // patch shows; both branches set the visibility because the row may be a reused one.
+        if(EmptyUtils.isEmpty(item.getBusinessname())){
+            tvTakeout.setVisibility(View.GONE);
+        }else {
+            tvTakeout.setVisibility(View.VISIBLE);
+            tvTakeout.setText(item.getBusinessname());
+        }
+        // Styles 2 and 3 share one background; any value without a case of its own gets a neutral
+        // grey one, so a reused row never keeps the colour of the previous item.
         switch (item.getBusiness_style()){
             case 1:
                 tvTakeout.setBackgroundResource(R.drawable.bg_txt_ff8600_r3_r1);
@@ -90,6 +98,15 @@
             case 5:
                 tvTakeout.setBackgroundResource(R.drawable.bg_txt_febf14_r3_r1);
                 break;
+            default:
+                // Built in code with a 3dp corner; setBackground also resets the resource id the
+                // view remembers, so a later setBackgroundResource always takes effect.
+                float density=tvTakeout.getResources().getDisplayMetrics().density;
+                GradientDrawable neutralTag=new GradientDrawable();
+                neutralTag.setColor(0xFF999999);
+                neutralTag.setCornerRadius(3*density);
+                tvTakeout.setBackground(neutralTag);
+                break;
         }
         // The text is the amount followed by the stored "moneyname" string, and the span shrinks
         // only that suffix to half size; for a cost of 25 and the suffix "ab", the text is "25ab"
